The read helpers in MemoryReader reach correct results in roundabout ways, which makes them harder to check than they need to be. The offset into the first aligned word is computed from max, min and abs of values whose order is always known. Alignment is done with branches and a comment about sign extension. The word overload repeats the delegated call's input checks. The zero-terminated read loop runs on a flag and a block counter. The read result travels through a synchronized list. Each of these should say plainly what it does, and callers should see no difference.

Everything here funnels through one private `readBytes` call. Around it sit arithmetic and bookkeeping that are heavier than the job. None of it is wrong for realistic input, but every extra `Math.abs` or flag is something the next reader has to convince themselves of. So I want each piece to state its invariant directly.

Start with alignment. `getAlignedAddress` does `address & (~3)` and needs a comment explaining that the int `-4` sign-extends when widened to long. Writing `~3L` makes that comment unnecessary; the mask is the same 64-bit value. `getAlignedSize` branches on `(size & 3) > 0` and then does `(size & (~3)) + 4`. The branch-free form `(size + 3) & ~3L` gives the same result for every size it is called with. For 5, the old code gives 4 + 4 = 8 and the new code gives 8 & ~3 = 8. For 8, the old code skips the branch and the new code gives 11 & ~3 = 8. For 0, both give 0. The existing comment about 5, 8 and 0 stays true.

The main weakness is in `getMemoryBlock(long, long)`. It computes `addressAligned`, then uses `Math.abs(address - addressAligned)` for the length. Later it computes `startAddr = Math.max(address, addressAligned)` and `startIndex = Math.abs(startAddr - Math.min(address, addressAligned))`. Its own comment admits that `addressAligned` is never above `address`. So the max is `address`, the min is `addressAligned`, and both abs calls are on a value that is already 0 to 3. All three expressions are just `address - addressAligned`. I will name that value once as an offset and use it both for the widened length and as the start index.

Take address 0x1006 and length 3. Today `addressAligned` is 0x1004 and the length passed on is getAlignedSize(2 + 3) = 8. `startAddr` is 0x1006 and `startIndex` is 2, so bytes 2, 3 and 4 of the read are returned. After the change the offset is 2, the read is the same 8 bytes from 0x1004, and the loop runs over indexes 2 to 4. Same bytes, same order. For an aligned address such as 0x1004 with length 4, the offset is 0 and indexes 0 to 3 are taken, as before. The note that indexes rely on `readBytes` returning enough bytes stays, phrased with the offset.

The three-argument `getMemoryBlock` begins with `address < 0 || length < 0 || wordLength < 0`. The call it delegates to already returns null for a negative address or length, and it does so before anything is read or logged. Only the `wordLength` test is new information. I will keep just that test, ahead of the read so a negative word length still costs nothing. The comment will say the other two are rejected by the delegated call. The rule that negative input gives null and a `wordLength` of 0 gives an empty list is unchanged.

`readMemoryUntilZero` uses a `go` flag, a `break` out of the inner loop, a second `break` for a failed read, and an int `counter` multiplied by 32 to find each block. The block address is easier to carry directly. A `for` loop starting at `address` and stepping by `blockLength` says "each block starts where the previous one ended" without a comment about block indexes. Both exits, a zero byte and a failed read, become `return memory`. The flag and the counter then disappear. Because the loop has no condition and no break, it cannot complete normally. So the compiler does not ask for a trailing return.

Take a string of 40 non-zero bytes at 0x2000 followed by a zero. The current loop reads 0x2000 with counter 0, then 0x2000 + 1*32 = 0x2020. The new loop reads 0x2000, then 0x2020. In both cases the zero turns up at position 8 of the second block, and 40 values come back. One difference exists only in theory. `counter * blockLength` is an int product that would wrap after 2^26 blocks, about 2 GiB of memory without a zero, while a long block address does not wrap. No MCU read gets anywhere near that, so I accept the cleaner form.

`convertToUnsigned` takes an int and does `i < 0 ? i & 0xFF : i`. Its only arguments are `MemoryByte.getValue()` results, which are bytes widened to int. For 0 to 127 the mask is a no-op and for negatives it is the whole point, so `& 0xFF` alone is enough. I will make the parameter a byte, so the signature says where the value comes from. Both call sites pass `getValue()` directly and still compile. -1 still maps to 255 and 127 stays 127.

In `readBytes`, the result of the MI command travels through a `Collections.synchronizedList(new ArrayList<MemoryByte[]>())`. The code then asks `list.isEmpty()` and afterwards `list.get(0)`. A list used as a one-slot holder is awkward, and the two-step check works only because the list never shrinks. An `AtomicReference<MemoryByte[]>` says what is meant. The monitor sets it in `handleSuccess`, the caller reads it once after `gate.await`, and "not set" means timeout, error or interrupt. That is one read instead of a check followed by a get. The latch stays as it is, because it is still what makes the wait end early on success or error.

There is one corner of that holder I need to be honest about. If `getMIMemoryBlock()` ever returned null, today the null goes into the list and comes back unlogged. After the change it would look like an unset result and the timeout message would be logged. The parsed info probably always carries an array, so I don't expect this to matter. Null is returned to the caller in both cases either way.

The imports follow. `ArrayList` and `Collections` are used only for that holder, so they go, and `java.util.concurrent.atomic.AtomicReference` comes in. `List` and `LinkedList` are still needed. The comment beside `gate.await` mentions "the list still being empty" and has to say "the result still being unset" instead. The comment above the alignment arithmetic in `getMemoryBlock` will absorb the explanation of the offset, with the same 0x1006 example.

Other routes are close at hand, and I am passing on them. I could move the input checks into `readBytes` alone and drop them elsewhere. But `readBytes` returning null would then log "could not get memory block" for negative input, which is a visible change. The word-packing loop uses `block.get` on a LinkedList and could be turned into a single pass. But its ceiling division behaves in its own way for absurd `wordLength` values, and I don't want to touch results there. The `bytes.length <= 0` guard is also left as is.

Nothing outside this class changes. `TadFactory` still calls `setContext`, `setReadTimeout`, `readMemoryUntilZero` and both `getMemoryBlock` overloads with the same signatures, and it gets the same list types. The constructor taking `TadModel` is untouched. The factories that receive a `MemoryReader` see the same public surface.

A test with a stubbed `readBytes` source should fix several things. The aligned and unaligned start addresses at each offset 0 to 3 must return exactly the requested bytes. A length that crosses a word boundary must widen the read to the right size. A zero in the first byte must give an empty list. A zero in the second 32-byte block must stop there and hit the second block at address + 32. A failed read partway must return what was collected. Negative address, length or `wordLength` must give null without any read. A `wordLength` of 0 must give an empty list. Finally, a byte of 0xFF must come back as 255 and, packed with `wordLength` 4, land in the right position.

@@ -3,12 +3,11 @@
 import com.ralvelor.mcuxpresso.tad.common.messages.Messages;
 import com.ralvelor.mcuxpresso.tad.common.model.TadModel;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
@@ -41,22 +40,17 @@
 	}
 
 	/**
-	 * ~3 is an int, but widening it to long sign-extends it, so only the low two bits are cleared.
-	 * For example, 0x1007 becomes 0x1004.
+	 * Clears the low two bits. For example, 0x1007 becomes 0x1004.
 	 */
 	private static long getAlignedAddress(long address) {
-		return address & (~3);
+		return address & ~3L;
 	}
 
 	/**
 	 * Rounds up to a multiple of 4. For example, 5 becomes 8, while 8 and 0 stay unchanged.
 	 */
 	private static long getAlignedSize(long size) {
-		long alignedSize = size;
-		if ((size & 3) > 0) {
-			alignedSize = (size & (~3)) + 4;
-		}
-		return alignedSize;
+		return (size + 3) & ~3L;
 	}
 
 	/**
@@ -74,11 +68,13 @@
 			return null;
 		}
 
-		// Calculate address and length so that all 4 byte blocks are taken
+		// Calculate address and length so that all 4 byte blocks are taken. The offset is the
+		// number of bytes skipped below the requested address (0 to 3); it is added before
+		// rounding. For example, address 0x1006 with length 3 gives offset 2 and reads from
+		// 0x1004 with length 2+3=5, rounded to 8.
 		final long addressAligned = getAlignedAddress(address);
-		// The bytes skipped below the requested address are added before rounding. For example,
-		// address 0x1006 with length 3 reads from 0x1004 with length 2+3=5, rounded to 8.
-		final long lengthAligned = getAlignedSize(length + Math.abs(address - addressAligned));
+		final long offset = address - addressAligned;
+		final long lengthAligned = getAlignedSize(length + offset);
 
 		// Read bytes
 		final MemoryByte[] bytes = this.readBytes(addressAligned, lengthAligned);
@@ -91,12 +87,9 @@
 
 		// Get memory block from read bytes
 		final List<Integer> memory = new LinkedList<>();
-		final long startAddr = Math.max(address, addressAligned);
-		// addressAligned is never above address, so this is the offset within the first word (2 in
-		// the example above).
-		final long startIndex = Math.abs(startAddr - Math.min(address, addressAligned));
-		// The indexes rely on readBytes returning at least startIndex + length bytes.
-		for (long i = startIndex; i < startIndex + length; i++) {
+		// The requested bytes start at the offset within the first word (2 in the example above).
+		// The indexes rely on readBytes returning at least offset + length bytes.
+		for (long i = offset; i < offset + length; i++) {
 			memory.add(this.convertToUnsigned(bytes[(int) i].getValue()));
 		}
 
@@ -140,10 +133,10 @@
 	 */
 	public synchronized List<Long> getMemoryBlock(final long address, final long length, int wordLength)
 			throws DebugException {
-		// Check input
-		if (address < 0 || length < 0 || wordLength < 0) {
-			// Negative input and failed reads give null. A wordLength of 0 gives an empty list
-			// instead.
+		// Check input. A negative address or length is rejected by getMemoryBlock(long, long)
+		// below before anything is read. Negative input and failed reads give null. A wordLength
+		// of 0 gives an empty list instead.
+		if (wordLength < 0) {
 			return null;
 		}
 
@@ -199,18 +192,15 @@
 		// Define reading block size (in bytes)
 		final int blockLength = 32;
 
-		// Start reading
-		boolean go = true;
-		// This is the index of the 32-byte block being read, so block n starts at address + n*32.
-		int counter = 0;
-		while (go) {
+		// Read block after block, each starting where the previous one ended
+		for (long blockAddress = address;; blockAddress += blockLength) {
 			// Read byte block from MCU
-			final MemoryByte[] bytes = this.readBytes(address + counter * blockLength, blockLength);
+			final MemoryByte[] bytes = this.readBytes(blockAddress, blockLength);
 
 			// Reading stops only at a zero byte or a failed read. On failure, the bytes collected
 			// so far are returned without any terminator.
 			if (bytes == null) {
-				break;
+				return memory;
 			}
 
 			// Add bytes. Check end condition
@@ -218,14 +208,11 @@
 				// If end of string, stop reading
 				final int value = this.convertToUnsigned(b.getValue());
 				if (value == 0) {
-					go = false;
-					break;
+					return memory;
 				}
 				memory.add(value);
 			}
-			counter++;
-		}
-		return memory;
+		}
 	}
 
 	private MemoryByte[] readBytes(final long address, final long length) {
@@ -249,17 +236,17 @@
 			// Wait until command is done.
 			final CountDownLatch gate = new CountDownLatch(1);
 
-			// Define where to get read bytes
-			final List<MemoryByte[]> list = Collections.synchronizedList(new ArrayList<MemoryByte[]>());
+			// Holds the read bytes once the command succeeds
+			final AtomicReference<MemoryByte[]> result = new AtomicReference<>();
 
 			// Define GDB query what to do when command completes
 			final DataRequestMonitor<MIDataReadMemoryBytesInfo> rm = new DataRequestMonitor<MIDataReadMemoryBytesInfo>(
 					stack.getExecutor(), null) {
 
-				// Add data retrieved from GDB query
+				// Store data retrieved from GDB query
 				@Override
 				public void handleSuccess() {
-					list.add(this.getData().getMIMemoryBlock());
+					result.set(this.getData().getMIMemoryBlock());
 					gate.countDown();
 				}
 
@@ -278,26 +265,27 @@
 			// Wait for the results
 			try {
 				// The await result is ignored. A timeout, error or interrupt is detected below by the
-				// list still being empty.
+				// result still being unset.
 				gate.await(this.readTimeout, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				// stop waiting and continue with what was received
 			}
-			if (list.isEmpty()) {
+			final MemoryByte[] bytes = result.get();
+			if (bytes == null) {
 				this.tadModel.getLogger().error(Messages.Error_ReadBytesTimout);
 				return null;
 			}
 
 			// Return read bytes
-			return list.get(0);
+			return bytes;
 		} finally {
 			tracker.dispose();
 		}
 	}
 
-	private int convertToUnsigned(int i) {
-		// Maps the sign-extended byte back to 0..255. For example, -1 becomes 255.
-		return i < 0 ? i & 0xFF : i;
+	private int convertToUnsigned(byte value) {
+		// Maps the byte to 0..255. For example, -1 becomes 255, while 127 stays 127.
+		return value & 0xFF;
 	}
 
 	private IRunControl.IExecutionDMContext getContext() {
